Once an item is queued for download, there is no way to take it back. An item that has been superseded or is no longer wanted still waits its turn, uses bandwidth and storage, and reports a result nobody needs.

Subclasses should be able to withdraw an item that has not started yet and be told whether anything was withdrawn. A withdrawn item must not be transferred or get a completion result, but its onDownloadDone must still arrive, in queue order on the download thread. A download already under way, and items never withdrawn, should behave as today.

Today enqueueDownload wraps the item in an anonymous Runnable and hands it straight to a single-thread executor. The Runnable does one thing, which is to call download with the item. The manager keeps no reference to the Runnable or the item afterwards, so from that moment the only thing that can happen to a waiting item is a full download. The executor field is private, so a subclass cannot reach into the queue either. The need follows directly from that: to withdraw something, the manager first has to know what is still waiting.

The class comment promises a fixed sequence per item: markStartTime, the transfer, verifyMd5, onDownloadComplete with 0, 2 or 1, and finally onDownloadDone. For a withdrawn item most of that makes no sense. It never starts, and none of the three result codes describes it: 0 would claim success, and 1 would probably make a subclass treat it as a real failure. A fourth code would reach subclasses that know only three. So I leave onDownloadComplete out entirely for such an item.

onDownloadDone is different, because it is the closing call. handleIntent receives a startId, and a subclass probably ties the end of an item to releasing whatever that start request holds. PatchDownloadManager overrides onDownloadDone and also queues items, so I assume it relies on one such call per queued item; what exactly it does there still has to be checked. Dropping the call could leave something open for good. I therefore keep it for withdrawn items and say so in the comments.

The obvious way would be to keep the Future from the executor and cancel it. That prevents the Runnable from running at all, so onDownloadDone would have to be called from the withdrawing thread, immediately. It would then arrive on a different thread and ahead of items queued earlier. If a subclass stops a service by startId, finishing a later one early could end it while an older download is still running. I prefer to leave the Runnable in the executor and let it decide when its turn comes: download if the item still waits, otherwise only onDownloadDone. Order and thread stay as they are now. The price is that a withdrawn item's closing call waits for the items ahead of it, which I accept.

For the bookkeeping I use a map from each queued Runnable to its item. A plain list of items would be ambiguous when the same item is queued, withdrawn and queued again, because the first Runnable could claim the second entry. With the Runnable as key, each entry belongs to exactly one turn: the first finds its entry gone and only closes, the second downloads. Withdrawal matches items with equals and removes every matching entry, so an item queued twice is withdrawn twice.

The race that matters is a withdrawal arriving just as an item starts. Both sides touch the map under the same lock, and the Runnable removes its own entry before calling download. Either the withdrawal wins, returns true and nothing is transferred, or the Runnable wins and the withdrawal returns false. The lock is released before download or onDownloadDone is called, so a slow transfer never blocks a withdrawal and a callback may itself withdraw other items. The entry has to be in the map before execute is called, otherwise a fast worker would miss it and skip a wanted download.

Take items A, B and C queued in that order, with A already transferring. Under the present lines B gets the full sequence whatever the subclass wants, ending for a good file in onDownloadComplete with 0 and then onDownloadDone. Under the new lines, withdrawing B returns true; when A is finished, B gets onDownloadDone alone and C then downloads normally. Withdrawing A at that same moment returns false, because its entry is already gone, and A carries on to its usual result.

I deliberately stop at items that have not started. Aborting a running transfer would mean interrupting the task from its progress callback or from the thread, and how the task reacts to that would have to be checked first. The boolean result at least lets a subclass tell the two cases apart. Nothing changes for existing subclasses: enqueueDownload keeps its signature, and an item nobody withdraws still goes to download on the same single thread.

A test should hold the first item inside markStartTime, withdraw the second, release the first and check that the second gets exactly one onDownloadDone and neither markStartTime nor onDownloadComplete. It should also pin the false result for a started item and for one never queued, and that an item queued again after a withdrawal is downloaded once.

@@ -6,18 +6,24 @@
 import com.dorvevo.live.mob.task.BaseDownloadTask;
 import com.dorvevo.live.mob.task.DownloadTask;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Downloads queued items one after another on its own thread. For each item: markStartTime, the
  * transfer (updateProgress), verifyMd5, then onDownloadComplete with 0 on success, 2 when the
- * storage is full or 1 on any other failure, and finally onDownloadDone.
+ * storage is full or 1 on any other failure, and finally onDownloadDone. An item that is withdrawn
+ * while it still waits gets onDownloadDone alone, when its turn comes.
  */
 public abstract class DownloadManager<T extends Downloadable> {
 
     protected AMApplication application;
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /** The downloads that have not started yet, by their place in the queue; guarded by itself. */
+    private final Map<Runnable, T> waiting = new HashMap<Runnable, T>();
 
     public DownloadManager(AMApplication application) {
         this.application = application;
@@ -34,6 +40,9 @@
 
     public abstract void onDownloadComplete(int resultCode, T downloadItem);
 
+    /**
+     * Called on the download thread as the last step of every queued item, also of a withdrawn one.
+     */
     public abstract void onDownloadDone(T downloadItem);
 
     public abstract void handleIntent(Intent intent, int startId);
@@ -41,12 +50,36 @@
     public abstract void onInit();
 
     protected void enqueueDownload(final T downloadItem) {
-        executor.execute(new Runnable() {
+        Runnable queued = new Runnable() {
             @Override
             public void run() {
-                download(downloadItem);
+                boolean stillWaiting;
+                synchronized (waiting) {
+                    stillWaiting = waiting.keySet().remove(this);
+                }
+                if (stillWaiting) {
+                    download(downloadItem);
+                } else {
+                    onDownloadDone(downloadItem);
+                }
             }
-        });
+        };
+        synchronized (waiting) {
+            waiting.put(queued, downloadItem);
+        }
+        executor.execute(queued);
+    }
+
+    /**
+     * Withdraws every waiting download of an item equal to the given one. A download that has
+     * already started is not affected.
+     *
+     * @return true when at least one waiting download was withdrawn
+     */
+    protected boolean withdrawDownload(T downloadItem) {
+        synchronized (waiting) {
+            return waiting.values().removeAll(Collections.singleton(downloadItem));
+        }
     }
 
     @SuppressWarnings("unchecked")
